The visibility listener on the column list only learns about changes that come through scroll events, so it is often left with a wrong picture. If the list is detached, hidden, or its window goes to the background, items that were reported visible are never reported invisible. If the adapter inserts, removes or moves items, or the whole adapter is replaced, tracked positions now hold different content and the new content is never reported visible. Exposure callbacks need to match what the user actually sees across these lifecycle and data changes, not only while scrolling.

Today every visibility decision happens in checkVisibility, and that method only runs from the scroll listener. It runs from onScrolled when either delta is non-zero or when the state is idle, and from onScrollStateChanged when the state becomes idle. Inside, each visible child's layout position is stamped with one uptime value. Any position whose stamp differs from that pass is then dropped from visibleItemTimes and reported through onItemBecameInvisible. The whole model rests on one assumption: a scroll-style event arrives whenever what is on screen changes. Several ordinary changes break that assumption.

The first is the view lifecycle. When the list is detached from its window, hidden with setVisibility, or its window is hidden, no scroll event fires. The maps keep their entries, the listener never hears onItemBecameInvisible, and whatever exposure bookkeeping the listener keeps stays open. When the list comes back, nothing runs a check either. If the same positions are still on screen, they already have entries, so onItemBecameVisible is never fired again for a return the user actually sees.

The second is adapter data. The maps are keyed by position, not by item. Take positions 0 to 3 tracked as visible and then a notifyItemInserted(0). The new item sits at position 0, which already has an entry, so no onItemBecameVisible fires for it. The old item that slid from 3 to 4, probably off screen, is never reported invisible, because position 3 now holds what used to be at 2. RecyclerView probably dispatches its zero-delta onScrolled after layout only when the range of laid-out positions changes, so an insert that keeps the range the same may not trigger a check at all. Even when a check does run, the stale keys hide the change. Swapping the adapter is the extreme case: every key belongs to a different data set.

The third is small but of the same kind. When checkVisibility finds no children, it calls clearItems, which empties both maps without a single onItemBecameInvisible. So the case of a list emptied by its adapter loses exactly the callbacks the listener needs. The same happens in reverse when the listener is replaced: nothing closes out what the old listener was told, and nothing checks for the new one until the next scroll.

I want one primitive that takes a range of positions, reports each tracked one invisible to the current listener, and forgets it in both maps, so that the next check treats it as new. The range is inclusive on both ends, so Integer.MIN_VALUE to Integer.MAX_VALUE really covers everything. I remove from completeItemTimes too, so that a position becoming visible again also gets onItemCompleteVisible again, matching how removeStaleCompleteItems already behaves. I iterate backwards, as the existing cleanup loops do, but use removeAt where they use remove. I also remove entries before firing callbacks, so a listener that looks back into the view sees a consistent state.

The second primitive asks for a check after the next layout instead of running one at once. After a data change or an attach, children are not yet at their new positions, so checking right away would read stale views. A posted runnable has no reliable order relative to the layout traversal. So I keep a pendingVisibilityCheck flag, call requestLayout when no layout is already requested, and override onLayout to run checkVisibility(0, 0) once after super.onLayout when the flag is set. Zero deltas already mean a check that was not caused by movement, so I reuse that convention and extend the interface doc to say so.

For the lifecycle, the test of whether anything can count as visible is getWindowVisibility() == VISIBLE together with isShown(). isShown is false when any ancestor is hidden or the view is detached. checkVisibility now applies this test after its listener check: while tracking is inactive, it reports everything invisible and returns, so a stray scroll event on a hidden list cannot resurrect entries. onDetachedFromWindow reports everything invisible and drops any pending check. onAttachedToWindow requests a check. onWindowVisibilityChanged and onVisibilityChanged either request a check or report everything invisible. For the window case I use the passed visibility instead of reading it back, because that callback arrives during attach and detach, when the stored value may lag.

One edge case needs care. onVisibilityChanged may be reached while the View constructor is still running, before visibleItemTimes and completeItemTimes are assigned in this class's constructor, because both are final fields set after super(). The range report therefore returns early when the maps are still null. requestVisibilityCheck only touches a boolean field and requestLayout, which is safe at that point.

For adapter data I register an AdapterDataObserver. RecyclerView offers no hook for adapter changes other than overriding setAdapter and swapAdapter. In both I unregister from the current adapter, report everything invisible because old positions mean nothing for the new adapter, call super, register on the new adapter, and request a check. Every adapter passes through these overrides, so the observer is always registered on exactly the current adapter. That matters because unregistering an observer that was never registered throws. For onChanged I invalidate every position. For inserts and removals I invalidate from positionStart upward, since everything below is untouched. For moves I invalidate from the smaller of the two positions.

I deliberately leave onItemRangeChanged alone. notifyItemChanged keeps the item at its position and is commonly used for in-place rebinding, such as a counter update. Reporting that as invisible and then visible again would inflate exposure counts for content that never left the screen. I considered a narrower policy for inserts that re-keys shifted positions instead of re-reporting them, but that needs per-item identity the maps do not have. Re-reporting the tail is simple and always correct about what the listener is told.

The listener setter now returns early when the same listener is set again. Otherwise it first reports everything invisible to the outgoing listener, then swaps it and requests a check. A fragment that sets the listener right after inflating gets its initial onItemBecameVisible calls after the first layout, with zero deltas. Before, it got them only if the first layout happened to produce a zero-delta onScrolled. The childCount <= 0 branch now reports everything invisible instead of calling clearItems silently. clearItems itself stays as it is, since it is package-visible.

Two examples. With positions 0 to 3 visible and notifyItemInserted(0): today no callback fires at all, and at best a later scroll reports position 4 visible. With the new code, positions 0, 1, 2 and 3 are reported invisible with deltas 0 and 0. After the layout, the check reports 0 to 3 visible, and complete-visible for those that fit, so the new item at 0 is finally announced. With the list set to GONE while positions 5 and 6 are tracked: today nothing fires, and showing it again fires nothing either. Now 5 and 6 are reported invisible at once, and making the list VISIBLE requests a layout whose check reports them visible again.

Tests should pin down several things: that detaching reports every tracked position exactly once; that a check while hidden reports everything invisible and adds nothing; that an insert at position k leaves positions below k untouched; that notifyItemChanged produces no callbacks; that swapping adapters never throws on unregister; and that replacing the listener closes out the old listener's positions before the new one hears anything.

@@ -5,6 +5,11 @@
  * stamp differs from that pass and fires the invisible callback for it. Nothing is tracked until a
  * listener is set. The constructor also lowers RecyclerView's private fling velocity limit by
  * reflection.
+ *
+ * Tracking also follows the view's lifecycle and its adapter: detaching, hiding the view or its
+ * window, swapping the adapter or replacing the listener reports every tracked position invisible,
+ * and structural adapter changes report the affected positions invisible. Each of these then asks
+ * for a fresh check after the next layout pass.
  */
 package com.ralrobex.component.ui.widget.nested;
 
@@ -15,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,11 @@
      * Last state passed to onScrollStateChanged; 0 is idle.
      */
     private int scrollState;
+    /**
+     * Set when a visibility check should run after the next layout pass, for changes that do not
+     * come with a scroll event.
+     */
+    private boolean pendingVisibilityCheck;
 
     public ColumnRecyclerView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +148,63 @@
     }
 
     /**
+     * Reports every tracked position from fromPosition to toPosition, both inclusive, invisible to
+     * the current listener, if any, and forgets it in both maps so the next check treats it as new.
+     */
+    private void reportRangeInvisible(int fromPosition, int toPosition, int dX, int dY) {
+        // onVisibilityChanged may reach here while the View constructor still runs, before the
+        // maps are assigned.
+        if (visibleItemTimes == null || completeItemTimes == null) {
+            return;
+        }
+        for (int i = completeItemTimes.size() - 1; i >= 0; i--) {
+            int position = completeItemTimes.keyAt(i);
+            if (position >= fromPosition && position <= toPosition) {
+                completeItemTimes.removeAt(i);
+            }
+        }
+        for (int i = visibleItemTimes.size() - 1; i >= 0; i--) {
+            int position = visibleItemTimes.keyAt(i);
+            if (position >= fromPosition && position <= toPosition) {
+                visibleItemTimes.removeAt(i);
+                if (visibilityListener != null) {
+                    visibilityListener.onItemBecameInvisible(this, position, dX, dY);
+                }
+            }
+        }
+    }
+
+    private void reportAllInvisible(int dX, int dY) {
+        reportRangeInvisible(Integer.MIN_VALUE, Integer.MAX_VALUE, dX, dY);
+    }
+
+    /**
+     * Items only count as visible while this view and all its ancestors are shown in a visible
+     * window.
+     */
+    private boolean isTrackingActive() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Runs checkVisibility once after the next layout, when children sit at their new positions.
+     */
+    private void requestVisibilityCheck() {
+        pendingVisibilityCheck = true;
+        if (!isLayoutRequested()) {
+            requestLayout();
+        }
+    }
+
+    private void updateTracking(boolean active) {
+        if (active) {
+            requestVisibilityCheck();
+        } else {
+            reportAllInvisible(0, 0);
+        }
+    }
+
+    /**
      * Writes RecyclerView's private mMaxFlingVelocity field; if reflection fails, the trace is
      * printed and the default limit stays.
      */
@@ -152,7 +220,8 @@
 
     /**
      * With no layout manager or no listener it returns at once, so no state is kept before a
-     * listener is set.
+     * listener is set. While the view or its window is hidden or detached, every tracked position
+     * is reported invisible instead.
      */
     private void checkVisibility(int dX, int dY) {
         if (getLayoutManager() == null) {
@@ -163,10 +232,16 @@
             return;
         }
 
+        if (!isTrackingActive()) {
+            // Nothing counts as visible while the view or its window is hidden or detached.
+            reportAllInvisible(dX, dY);
+            return;
+        }
+
         int childCount = getChildCount();
         if (childCount <= 0) {
-            // With no children, both maps are cleared without firing invisible callbacks.
-            clearItems();
+            // With no children, every tracked position is reported invisible.
+            reportAllInvisible(dX, dY);
             return;
         }
 
@@ -234,6 +309,39 @@
     };
 
     /**
+     * Structural changes shift positions, so every position from the first affected one upward is
+     * reported invisible and checked again after layout. In-place item changes keep the item at its
+     * position and are not reported.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Any position may now hold different content.
+            invalidatePositionsFrom(Integer.MIN_VALUE);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePositionsFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidatePositionsFrom(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    private void invalidatePositionsFrom(int fromPosition) {
+        reportRangeInvisible(fromPosition, Integer.MAX_VALUE, 0, 0);
+        requestVisibilityCheck();
+    }
+
+    /**
      * Forgets all tracked positions without notifying the listener.
      */
     void clearItems() {//清空记录的可见条目
@@ -254,12 +362,83 @@
     }
 
     public void setOnItemVisibilityChangeListener(OnItemVisibilityChangeListener listener) {
+        if (listener == visibilityListener) {
+            return;
+        }
+        // The old listener hears about every position it was told is visible before the switch.
+        reportAllInvisible(0, 0);
         visibilityListener = listener;
+        requestVisibilityCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingVisibilityCheck) {
+            pendingVisibilityCheck = false;
+            checkVisibility(0, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestVisibilityCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        reportAllInvisible(0, 0);
+        pendingVisibilityCheck = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The passed value is used because the stored one may lag during attach and detach.
+        updateTracking(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTracking(isTrackingActive());
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        detachAdapterObserver();
+        super.setAdapter(adapter);
+        attachAdapterObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachAdapterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachAdapterObserver(adapter);
+    }
+
+    private void detachAdapterObserver() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(adapterObserver);
+        }
+        // Positions of the old adapter mean nothing for the new one.
+        reportAllInvisible(0, 0);
+    }
+
+    private void attachAdapterObserver(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adapterObserver);
+        }
+        requestVisibilityCheck();
     }
 
     /**
      * dX and dY are the scroll deltas of the pass that caused the callback, and both are 0 for
-     * idle checks.
+     * idle checks and for reports caused by layout, adapter, listener or visibility changes.
      */
     public interface OnItemVisibilityChangeListener {
 
